Each card's buttons (phone icon, book, blind deliver, deliver) report the entry that was bound to the card earlier, not the entry the card stands for when it is tapped. If the host replaces the list with setItems and the user taps a card before the list is laid out again, the host receives an entry that may no longer be in the list. It could open a cabinet or start a delivery for stale data. Taps should always report the entry currently at the card's position, and taps should be ignored while the card has no valid position.

Today onBindViewHolder builds four anonymous click listeners on every bind. Each one closes over the local `item` fetched with getItem(position). On a tap, each checks ClickFilter.isRepeatClickLong, then listener, and forwards that captured `item` to onTakeOrder, onOpenCabinet, onBlindDeliver or onCheckDetail. The captured value is frozen at bind time. Nothing checks at tap time that the card still stands for that entry.

The gap lies between a data change and the next bind. setItems swaps the list reference and calls notifyDataSetChanged. That call marks every holder invalid but does not rebind anything right away. The rebind happens on the next layout pass. A tap that lands in that window still runs the old listener with the old `item`. The same applies to a card that is animating out or has been detached but still gets a touch. The host then acts on an entry that is no longer in the list.

Here is a concrete case. The list holds three entries A, B and C, and the host calls setItems with a new list [D, E]. Before layout runs, the user taps btnBook on the second card. Under the present lines, onOpenCabinet receives B, which the host no longer shows. Under the new lines, the holder asks for its adapter position at tap time. RecyclerView returns NO_POSITION for an invalidated holder, so the tap is dropped and the host receives nothing. After layout, the same tap on the second card reports E, the entry actually drawn there.

The fix that matches the adapter pattern is to resolve the entry when the tap happens, not when the card is bound. The holder already exists per card and is an inner class, so it can reach `listener`, getItem and getItemCount on the adapter. I give it a small private method, currentItem. It reads getAdapterPosition and returns null when the position is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it returns getItem(position). The bounds check covers a list that is shorter than the position the holder last knew.

The other option the code suggests is to keep binding listeners in onBindViewHolder and re-read the position inside each lambda. That would still allocate four new listener objects on every bind and spread the lookup across four places. I prefer to set the listeners once, in the FreeGeKouViewHolder constructor, right after the binding is stored. Each listener then calls currentItem. A listener set once never goes stale, because it holds no entry, only the holder. This also removes the per-bind churn for free, but the point is correctness.

I use getAdapterPosition rather than the newer binding-position call. The adapter is not nested in a ConcatAdapter as far as I know, so both give the same number here, and getAdapterPosition exists in every RecyclerView release. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed. View.OnClickListener and ClickFilter are already imported.

The order of checks inside each listener stays as it is. ClickFilter.isRepeatClickLong(v) runs first and returns early when it is false, so the throttling side effect happens exactly as before. Only then is the listener checked. The one added condition is that currentItem() must not be null. When a listener is set and the card has a valid position, the callback and its mapping are unchanged: ivPhone to onTakeOrder, btnBook to onOpenCabinet, btnBlindDeliver to onBlindDeliver, btnDeliver to onCheckDetail. The host's FreeGeKouItemListener implementation keeps its four methods and signatures, and setItemListener and setItems keep their signatures.

What a caller can observe is limited to two things. Taps in the invalid window are silently ignored rather than reporting a stale entry. Taps after a rebind report the entry now shown. I mention both in the class header and the first in the setItems doc so a host author knows a tap just after setItems may produce no callback.

The rest of onBindViewHolder still uses the local `item`: the cabinet-type visibility, the blind-deliver flag, the name and phone texts, the nested GekouStatisticAdapter and the availability sum. None of it needs to change. Removing the listener block leaves `item` in use there. The margin logic below it is unaffected. The comment that described the per-bind capture is removed with the block. Its content moves, corrected, to the constructor, so no comment keeps claiming that the entry is captured at bind time.

There is one edge case with the shared list. setItems stores the caller's list without a copy. If the caller mutates it without notifying, getItem at tap time reads the mutated list. That is the existing contract of setItems and not something this change worsens. The bounds check at least prevents an IndexOutOfBoundsException when the list has shrunk under a card.

A test should pin down the following. With a listener attached, a click on a bound holder reports the entry at its current position. After setItems with a different list and before layout, a click reports nothing. After layout, the same card reports the new entry. A click when no listener is set still calls nothing. A click rejected by ClickFilter still forwards nothing. Each of the four buttons should be checked against its own callback, so the mapping cannot drift during the move.

Nothing else in the file depends on the listeners living in onBindViewHolder. The holder's `binding` field is final and assigned before the listeners are set, so the constructor can safely reference `binding` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per FreeGeKouPList entry, with its name, service phone and a nested three-column
  * grid of per-type counts drawn by a GekouStatisticAdapter. The host supplies data through
- * setItems and receives button taps through the FreeGeKouItemListener set with setItemListener. On
+ * setItems and receives button taps through the FreeGeKouItemListener set with setItemListener.
+ * Each tap reports the entry the card stands for at the moment of the tap, and a tap on a card
+ * without a current position, as between setItems and the next layout, reports nothing. On
  * each bind, the entry's cabinet type, its blind-deliver flag and the sum of its available counts
  * decide which buttons show, and the last card gets extra bottom space.
  */
@@ -89,56 +91,6 @@
             holder.binding.llBtn.setVisibility(View.GONE);
         else
             holder.binding.llBtn.setVisibility(View.VISIBLE);
-
-        // Each listener captures the entry bound now and forwards it only when
-        // ClickFilter.isRepeatClickLong returns true and a listener is set. ivPhone calls
-        // onTakeOrder, btnBook calls onOpenCabinet, btnBlindDeliver calls onBlindDeliver and
-        // btnDeliver calls onCheckDetail.
-        holder.binding.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.isRepeatClickLong(v))
-                    return;
-
-                if (listener != null) {
-                    listener.onTakeOrder(item);
-                }
-
-            }
-        });
-
-        holder.binding.btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.isRepeatClickLong(v))
-                    return;
-
-                if (listener != null)
-                    listener.onOpenCabinet(item);
-            }
-        });
-
-        holder.binding.btnBlindDeliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.isRepeatClickLong(v))
-                    return;
-
-                if (listener != null)
-                    listener.onBlindDeliver(item);
-            }
-        });
-
-        holder.binding.btnDeliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickFilter.isRepeatClickLong(v))
-                    return;
-
-                if (listener != null)
-                    listener.onCheckDetail(item);
-            }
-        });
 
         // The cast requires clRoot's layout params to be RecyclerView.LayoutParams, which carry
         // margins.
@@ -169,6 +121,79 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The listeners are set once per holder and look up the entry at the moment of the
+            // tap, so a card always reports the entry it currently shows. Each forwards only when
+            // ClickFilter.isRepeatClickLong returns true, a listener is set and the card still has
+            // a position in the current list. ivPhone calls onTakeOrder, btnBook calls
+            // onOpenCabinet, btnBlindDeliver calls onBlindDeliver and btnDeliver calls
+            // onCheckDetail.
+            binding.ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickFilter.isRepeatClickLong(v))
+                        return;
+
+                    FreeGeKouPList item = currentItem();
+
+                    if (listener != null && item != null) {
+                        listener.onTakeOrder(item);
+                    }
+
+                }
+            });
+
+            binding.btnBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickFilter.isRepeatClickLong(v))
+                        return;
+
+                    FreeGeKouPList item = currentItem();
+
+                    if (listener != null && item != null)
+                        listener.onOpenCabinet(item);
+                }
+            });
+
+            binding.btnBlindDeliver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickFilter.isRepeatClickLong(v))
+                        return;
+
+                    FreeGeKouPList item = currentItem();
+
+                    if (listener != null && item != null)
+                        listener.onBlindDeliver(item);
+                }
+            });
+
+            binding.btnDeliver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickFilter.isRepeatClickLong(v))
+                        return;
+
+                    FreeGeKouPList item = currentItem();
+
+                    if (listener != null && item != null)
+                        listener.onCheckDetail(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry at this card's adapter position now, or null when the card has no
+         * position, as between setItems and the next layout pass or while it animates out.
+         */
+        private FreeGeKouPList currentItem() {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return null;
+
+            return getItem(position);
         }
     }
 
@@ -179,7 +204,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every card.
+     * Keeps the caller's list itself rather than a copy, then redraws every card. Until the
+     * cards are laid out again, taps on them report nothing rather than a replaced entry.
      */
     public void setItems(List<FreeGeKouPList> freeGekouList) {
         this.items = freeGekouList;
